Every openssl file the decode tests feed to the Pkcs12 program uses openssl's default iteration count, for the encryption and for the MAC alike. A decoder that quietly assumed that count, or that mishandled a count of one, would still pass every test. I want the tests to also decode files written with a single iteration, with a count above the default, and with a MAC at one iteration while the encryption keeps the default. Each of these must come out as the same certificate and key files as before, so that the program is shown to use the count stored in the file.

The decode tests build PKCS#12 files with `openssl pkcs12 -export -legacy`. They vary the bag encryption (RC2-40, 3DES, two-key DES) and the MAC digest (SHA-1, MD5). None of them passes an iteration option, so every file carries openssl's default count for both the key derivation and the MAC. The program's handling of the iteration count read from a PBE parameter or from the MacData is therefore tested at one value only. A count that is ignored, fixed, or off by one in a loop bound would go unnoticed.

openssl can set these counts directly. `-iter` sets the count for the certificates, the key and, as openssl applies it, the MAC as well. `-nomaciter` drops only the MAC to a single iteration. Those options give three files that differ from the existing ones only in their counts. `iter1.p12` has one iteration everywhere. `iter10000.p12` has ten thousand everywhere. `nomaciter.p12` keeps the default for encryption and has one iteration for the MAC. The last file matters because it separates the two counts. A decoder that took the MAC count from the PBE parameters, or the other way round, would fail on it and on none of the others.

For all three files the expected result is already known from the two-key DES and MD5 test. There is no `-certfile`, so each file holds one certificate and one key. Decoding with `-out` and a prefix gives `<prefix>-1.cer` and `<prefix>-2.key`, and these must match `user.der` and `user.p8` byte for byte. Take `iter1`. With the existing checks it is never produced, so nothing is asserted about a count of one. With the new test, the program must print an `Obj-2: KeyBag` line and write `iter1-1.cer` equal to `user.der` and `iter1-2.key` equal to `user.p8`. Only a correct derivation at one iteration decrypts the key bag to exactly those bytes. A wrong count would most likely surface as the program's "Bad password" line, because the MAC check would fail.

The decode-and-compare steps sit inline in the loop over `des2` and `md5`. I could write the same steps a second time in the new test, but that copies the four lines exactly. I move them into one static helper that takes the file's base name and asserts the output and the two files. The existing loop calls it, and so does the new test's loop over `iter1`, `iter10000` and `nomaciter`. The helper uses `MainOutput.of`, which the tests call under `throws Throwable`, so the helper declares the same.

While writing the helper, I also check that object 1 is reported as a `CertBag`. The existing loop only looked for the `KeyBag` line and relied on the file comparison for the certificate. The legacy test already shows that object 1 of such a file prints as `\nObj-1: CertBag: `, followed by whatever attributes it has. Matching only that prefix leaves the attribute text free, and files written without `-name` may print different attributes. This tightens the two-key DES and MD5 cases and drops none of their checks: the `KeyBag` line and both byte comparisons stay.

The new test goes between the two-key DES test and the encoding test. The header comment says the last test checks the iteration count that `Pkcs12Crypto` gives a parameterless algorithm, and that stays true. The header does say openssl writes files "with several legacy encryption and MAC settings". I extend that sentence to name iteration counts, so the comment matches what the tests now cover.

On edge cases: a count of one is the smallest count openssl writes and the usual place for an off-by-one in a derivation loop. Ten thousand is large enough to catch a count stored in a narrow field or capped at the default, and it stays cheap at test time. I leave out `-nomac`. Whether the program accepts a file with no MacData at all is a behaviour question I have not settled, and it belongs in its own test.

The new test calls `SignedDataTest.makeSigner` first, and each openssl command names `user.pem` and `user.key` bare, following the other tests. The program is given full paths through `path`. Output names use the base name as the prefix, so the three files produce no names that clash with those of the other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the Pkcs12 command-line program against openssl in both directions. openssl writes PKCS#12
- * files with several legacy encryption and MAC settings, and the program must decode each into one
+ * files with several legacy encryption and MAC settings and several iteration counts for each, and
+ * the program must decode each into one
  * file per bag; the program writes a file from a certificate, a key and a CRL, and openssl must
  * unpack it to the same bytes. Each test first calls SignedDataTest.makeSigner and then names the
  * user and CA files: bare for openssl, by full path for the program. The last test checks the
@@ -38,6 +39,21 @@
 		return Arrays.equals(Files.readAllBytes(Openssl.file(theName).toPath()), Files.readAllBytes(Openssl.file(theOther).toPath()));
 	}
 
+	/**
+	 * Decodes the openssl file theName.p12, written from user.pem and user.key under the password
+	 * "secret" without -certfile, and checks that the certificate comes out as object 1 and the key
+	 * as object 2, each equal to the file openssl started from.
+	 */
+	static void assertDecodesUserBags(String theName)
+	throws Throwable
+	{
+		String out = MainOutput.of(Pkcs12.class, new String[] {path(theName + ".p12"), "secret", "-out", path(theName)});
+		assertTrue(out, out.contains("\nObj-1: CertBag: "));
+		assertTrue(out, out.contains("\nObj-2: KeyBag: "));
+		assertTrue(theName, same(theName + "-1.cer", "user.der"));
+		assertTrue(theName, same(theName + "-2.key", "user.p8"));
+	}
+
 	public void testDecodesOpensslLegacyFile()
 	throws Throwable
 	{
@@ -70,10 +86,28 @@
 		// Without -certfile each file holds one certificate and one key, so the key is object 2
 		// here.
 		for (String name : new String[] {"des2", "md5"}) {
-			String out = MainOutput.of(Pkcs12.class, new String[] {path(name + ".p12"), "secret", "-out", path(name)});
-			assertTrue(out, out.contains("\nObj-2: KeyBag: "));
-			assertTrue(name, same(name + "-1.cer", "user.der"));
-			assertTrue(name, same(name + "-2.key", "user.p8"));
+			assertDecodesUserBags(name);
+		}
+	}
+
+	/**
+	 * openssl's own tests use its default count for the encryption and the MAC; the program must
+	 * take the count each file gives instead, a single iteration or more than the default.
+	 */
+	public void testDecodesFilesWithOtherIterationCounts()
+	throws Throwable
+	{
+		SignedDataTest.makeSigner();
+		// -iter sets the count for the certificates, the key and the MAC alike; -nomaciter keeps the
+		// MAC at one iteration while the encryption stays at the default count.
+		Openssl.run("pkcs12", "-export", "-legacy", "-iter", "1", "-in", "user.pem", "-inkey", "user.key",
+			"-passout", "pass:secret", "-out", "iter1.p12");
+		Openssl.run("pkcs12", "-export", "-legacy", "-iter", "10000", "-in", "user.pem", "-inkey", "user.key",
+			"-passout", "pass:secret", "-out", "iter10000.p12");
+		Openssl.run("pkcs12", "-export", "-legacy", "-nomaciter", "-in", "user.pem", "-inkey", "user.key",
+			"-passout", "pass:secret", "-out", "nomaciter.p12");
+		for (String name : new String[] {"iter1", "iter10000", "nomaciter"}) {
+			assertDecodesUserBags(name);
 		}
 	}
 
